The departure text of a tour row gives only a time and a numeric date, so a driver has to work out whether "03.03.2024" is today, tomorrow or some weekday. The row should say so itself. Between time and date, show "Gestern", "Heute" or "Morgen" when the tour's own date is next to or equal to the current day, and otherwise the two-letter German weekday ("Mo" to "So"), separated by commas like the other parts. A tour without a date keeps the text it has now, and the today and past flags must not change.

The departure text is built from two parts, the time and the numeric date, and joined with a comma. For a departure at 7:05 on 3 March 2024 the row reads "7:05Uhr, 03.03.2024". That is correct but leaves the reader to do the calendar arithmetic, and a row for tomorrow looks almost the same as one for today. The mapper already holds everything needed to do better: the tour's date, and today's date, which it reads a few lines further down for its flags.

The flags cannot stand in for this. Both isToday and isPastDate compare the state's selected date with today, and the comment above them says so outright. They describe the day the user has picked, not the day the tour runs. The text prints the tour's own date, so a word placed beside that date has to be derived from it too. Otherwise a row could say "Heute" next to a date that is not today.

I add the day as a third part of the joined list, between time and date. The join already drops null parts, so the label needs no separator logic of its own: if the tour has no date, the label is null along with the date string, and the text stays at "7:05Uhr", or empty when the time is missing as well. Building the label into the date string would also work, but it would mix a relative statement into what is now a plain numeric format, and keeping the parts apart leaves that format untouched.

For the distance I use daysUntil from the date library the file already imports from. Counting from today to the tour's date gives -1, 0 or 1 for the three named days, and it crosses month and year ends correctly, which a comparison of day numbers would not. Every other distance falls through to the weekday. I keep the numeric date in all cases, because a weekday alone is ambiguous beyond a week and the full date is what people probably quote to each other.

Take Monday, 4 March 2024 as today. A tour at 7:05 on 3 March gives "7:05Uhr, 03.03.2024" under the present lines and will give "7:05Uhr, Gestern, 03.03.2024". A tour at 7:05 on 10 March gives "7:05Uhr, 10.03.2024" now and will give "7:05Uhr, So, 10.03.2024". With a date but no departure time, the text for 4 March goes from "04.03.2024" to "Heute, 04.03.2024".

The label needs today's date before the text is put together, while the present code reads the clock only afterwards. I move that read to the front instead of adding a second one. Two reads could fall on either side of midnight, and then the label and the flags of the same row would disagree about what today is. The flags keep their expressions and therefore their results. Their comment should now say that they may differ from the label, since the two rest on different dates, and the description at the top of the file needs the same distinction.

The words are German literals in the code. String resources would be the tidier home, and the file does import one for the stations text, but the time part already carries a literal "Uhr" and the date uses a fixed day, month, year order. This text is German by construction today, so literals match it. If it is ever localised, all of its parts have to move together. The weekday is an exhaustive when over the enum, so no fallback branch is needed.

Two limits remain. The row's UI code maps each emission of the app state through this function, so a list left open past midnight keeps saying "Heute" until the state next emits. The flags have the same property already, so I accept it here. The text also grows by up to nine characters, counting the separator, and whether the row layout has room for that on narrow screens still has to be checked.

A test should pin the three named days, the first day beyond them on each side, at least one pair that crosses a month end, and the texts for a missing date and a missing time. Because the mapper reads the system clock itself, such a test has to build its tour dates relative to the current day and work out the expected weekday from them. It should also use a selected date that differs from the tour's date, to show that the label follows the tour while the flags follow the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the list-row display parameter for one tour from app state, or returns null when the tour
- * id is not in the state's tours map. The tour's departure time and date are formatted into one
- * text, and the today and past flags come from the state's selected date against today's date in
- * the system time zone. The stop counts skip BELADUNG stops.
+ * id is not in the state's tours map. The tour's departure time, a day label and the date are
+ * formatted into one text. The label places the tour's own date relative to today, while the today
+ * and past flags compare the state's selected date with today, always in the system time zone. The
+ * stop counts skip BELADUNG stops.
  */
 package de.tormetra.widrive.shared.ui.select_tour
 
@@ -11,7 +12,10 @@
 import de.tormetra.widrive.shared.ui.resources.Res
 import de.tormetra.widrive.shared.ui.resources.tour_stations
 import kotlin.time.Clock
+import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.number
 import kotlinx.datetime.todayIn
 import org.jetbrains.compose.resources.getString
@@ -28,6 +32,9 @@
         val tourDeparture = tour.departure
         val tourFinishedOrCanceled = tour.isFinished()
 
+        // Read once, so the day label and the flags below agree even around midnight.
+        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+
         // Only the minute is zero-padded, so a departure at 7:05 gives "7:05Uhr".
         val tourTimeStr = tourDeparture?.let {
             "${it.hour}:${it.minute.toString().padStart(2, '0')}Uhr"
@@ -39,13 +46,19 @@
             "$day.$month.${date.year}"
         }
 
-        // Null parts are dropped, so 7:05 on 3 March 2024 gives "7:05Uhr, 03.03.2024", a missing
+        val tourDayStr = tourDate?.let { date -> tourDayLabel(date, today) }
+
+        // Null parts are dropped, so 7:05 on 3 March 2024 gives "7:05Uhr, So, 03.03.2024" (or
+        // "Gestern", "Heute", "Morgen" in place of "So" when that day is close to today), a missing
         // date gives "7:05Uhr", and neither gives an empty string.
         val tourDateTimeStr = listOfNotNull(
-            tourTimeStr, tourDateStr).joinToString(", ")
+            tourTimeStr,
+            tourDayStr,
+            tourDateStr,
+        ).joinToString(", ")
 
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-        // Both flags compare the selected date, not the tour's own date, with today.
+        // Both flags compare the selected date with today, not the tour's own date that the day
+        // label uses, so they can differ from the label.
         val isToday = state.selectedDate == today
         val isPastDate = state.selectedDate < today
 
@@ -71,4 +84,24 @@
             }.count()
         )
     }
+
+    // The days next to today are named by word, any other day by its weekday. Seen from Monday,
+    // 4 March 2024, the 3rd is "Gestern" and the 10th is "So".
+    private fun tourDayLabel(date: LocalDate, today: LocalDate): String =
+        when (today.daysUntil(date)) {
+            -1 -> "Gestern"
+            0 -> "Heute"
+            1 -> "Morgen"
+            else -> weekdayLabel(date.dayOfWeek)
+        }
+
+    private fun weekdayLabel(dayOfWeek: DayOfWeek): String = when (dayOfWeek) {
+        DayOfWeek.MONDAY -> "Mo"
+        DayOfWeek.TUESDAY -> "Di"
+        DayOfWeek.WEDNESDAY -> "Mi"
+        DayOfWeek.THURSDAY -> "Do"
+        DayOfWeek.FRIDAY -> "Fr"
+        DayOfWeek.SATURDAY -> "Sa"
+        DayOfWeek.SUNDAY -> "So"
+    }
 }
